listPreferCached returns any non-empty cached list of cast-screen desktops, however long ago it was fetched. A screen that wants a quick answer may therefore show a list that is days old, and one that still lacks an update just sent through saveCastScreen. Let callers of listPreferCached optionally pass a maximum age in milliseconds, as a first argument, so that an older list is fetched again. A list that predates a successful save should count as too old for these callers. Offline use must keep working with the old list, and existing calls must behave as they do today.

At present listPreferCached makes one decision: if the cached list is null or empty it calls list, and otherwise it hands the cached list straight to successCallback. Nothing in that decision looks at when the list was fetched. The store cannot answer the question either, because its comment says that this class writes a single key to it, the text of the last array received from the list endpoint.

The age therefore has to be recorded before it can be checked. The natural place is in list, directly after cacheDao.save stores data.toString(), since that line runs only once getDesktopList has parsed the array. I store System.currentTimeMillis() as text under a second key in the same store. The key that holds the array keeps its name and its content, so lists already saved on devices remain readable.

The order of the two writes matters a little. If the process dies between them, the store holds the new array with the previous time, or with no time at all. The worst result is one fetch that was not strictly needed. Writing the time first could leave an old array with a fresh time, which is exactly the mistake this option is meant to prevent.

For the caller I want an overload of listPreferCached with maxAgeMillis as its first parameter, followed by the same two callbacks. I considered giving the existing function a default limit, but then every current caller would start making requests it does not make today, and no single limit is obviously right. A leading parameter also keeps the callbacks at the end, as in the two-argument form. The other users of the service that I know of call list and saveCastScreen, whose signatures do not change.

The overload itself can be very small. If the cached list is young enough, it calls the two-argument listPreferCached, which already knows that an empty list means a fetch. If not, it calls list. The header comment says that list answers from the cache when offline, so a device without a connection still gets its old list, and I need no second connectivity check. When the device is online and the fetch fails, the failure goes to failCallback as it does for list, and the old list is not silently substituted.

Take a cached array of two desktops stored at 1700000000000, and a call at 1700000600000, which is 600000 milliseconds later. Today the caller receives those two desktops and no request is made. With a maxAgeMillis of 300000, the age of 600000 is outside the range, so list is called. With a maxAgeMillis of 900000, the age is inside the range and the two cached desktops are returned without a request. The two-argument call still returns them in both situations.

The age check has several cases to settle. A store written before this feature exists has an array but no time, so its age is unknown and I treat it as too old; the first online fetch then fills in the time. Text that does not parse as a number is treated the same way, through toLongOrNull. If the device clock is set back after a fetch, the age comes out negative. I treat that as too old as well, because otherwise a list could look fresh until the clock catches up.

I write the comparison as a range from 0 until maxAgeMillis, so the limit is exclusive. An age of 299999 passes a limit of 300000, and an age of exactly 300000 does not. A limit of zero, or a negative one, gives an empty range, so such a call always goes to list. That is a sensible meaning for "accept nothing from the cache", and it needs no special branch.

Age alone does not cover saveCastScreen. After a successful update the cached array probably still holds the old values of that desktop, yet it may be only seconds old and would pass any reasonable limit. Clearing the cache would solve this, but it would also take away the offline list and would change what two-argument callers get. Instead I set the stored time to 0 and let the age check reject any time that is not positive. This rejects the list even for a limit of Long.MAX_VALUE, which the subtraction alone would not do.

The time has to be reset before successCallback runs, because a caller may well reload the list from inside that callback. I read json.isSuccess() once into a local, reset the time only if it is true, and pass the same value to the callback. An update that the server refuses leaves the stored time alone. One narrow gap remains: a list request already in flight during the save could store an older array with a new time. I accept that, because the next fetch after the limit corrects it, and closing the gap would require tracking requests.

The comments need attention too. The store comment speaks of one key, which becomes false, and the header describes both listPreferCached and saveCastScreen without any notion of age. The comment on saveCastScreen should say that a successful update makes the cached list count as outdated. The existing comment on the two-argument listPreferCached should remain accurate, since that function does not change.

Tests should pin down both sides of the limit, a missing time, a time in the future and a limit of zero. They should also check that a successful save makes an age-limited call go to list while the two-argument call still answers from the cache, and that a refused save does not. An offline call with an expired list must deliver that list through successCallback. The class reads the system clock directly, so a test would probably control the age by writing the time into the store, not by waiting.

@@ -1,11 +1,12 @@
 /*
  * Fetches the list of cast-screen desktops from the office API and keeps the raw JSON array in a
  * key-value store, so the list can be served offline or without a network call. listPreferCached
- * reads the cache and falls back to list only when it is empty. list answers from the cache when
- * offline; otherwise it fetches, parses with getDesktopList, stores the array and calls back.
- * saveCastScreen posts updates as JSON, while delete and getDesktop call the default server with a
- * token parameter, and a successful delete empties the cache. Callers reach the service through
- * the lazily created instance.
+ * reads the cache and falls back to list only when it is empty, or when it is too old if the
+ * caller gives a maximum age. list answers from the cache when offline; otherwise it fetches,
+ * parses with getDesktopList, stores the array and the current time, and calls back.
+ * saveCastScreen posts updates as JSON and marks the cached list as outdated, while delete and
+ * getDesktop call the default server with a token parameter, and a successful delete empties the
+ * cache. Callers reach the service through the lazily created instance.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop
 
@@ -27,8 +28,9 @@
 class CastScreenManageDesktopService private constructor() {
     private var username: String?=null
     /**
-     * Store named "cast_screen_desktop"; this class writes one key to it, the text of the last
-     * array received from the list endpoint.
+     * Store named "cast_screen_desktop"; this class writes two keys to it: the text of the last
+     * array received from the list endpoint, and the time in milliseconds at which that array was
+     * stored, or 0 once a successful saveCastScreen has made it outdated.
      */
     private val cacheDao= KeyValueDao.getDao("cast_screen_desktop")
     private val userService: UserService = UserService.getInstance()
@@ -102,6 +104,9 @@
                         // Runs only after parsing has succeeded, so an array that fails to parse
                         // never replaces the previously cached list.
                         cacheDao.save(desktopListCacheKey,data.toString())
+                        // Written after the array, so an interruption between the two can only
+                        // make the list look older than it is.
+                        cacheDao.save(desktopListTimeKey,System.currentTimeMillis().toString())
                         successCallback.callback(desktopList)
                     }catch (e:Exception){
                         Log.e("Cast Screen Desktop","error when getting list from server. ",e)
@@ -130,12 +135,43 @@
         }
     }
 
+    /**
+     * Like the call without an age, but the cache is used only while the list in it is younger
+     * than maxAgeMillis. Otherwise list is called, which while offline still returns the old list.
+     * A zero or negative maxAgeMillis always calls list.
+     */
+    fun listPreferCached(maxAgeMillis:Long,successCallback: ListListener,failCallback: BizFailListener){
+        if (isCachedListYoungerThan(maxAgeMillis)){
+            listPreferCached(successCallback,failCallback)
+        }else{
+            list(successCallback,failCallback)
+        }
+    }
+
+    /**
+     * An unknown age counts as too old: no stored time, an unreadable one, or the 0 written by
+     * saveCastScreen. So does a time in the future, which means the clock has been set back.
+     */
+    private fun isCachedListYoungerThan(maxAgeMillis:Long):Boolean{
+        if (!cacheDao.has(desktopListTimeKey)){
+            return false
+        }
+        val storedAt=cacheDao.get(desktopListTimeKey)?.toLongOrNull()
+        if (storedAt==null||storedAt<=0L){
+            return false
+        }
+        val age=System.currentTimeMillis()-storedAt
+        return age in 0L until maxAgeMillis
+    }
+
 
 
 
     /**
      * Offline, the call reports false through the success callback rather than failCallback.
      * Online, the result is json.isSuccess(), and an exception while reading it also yields false.
+     * After a successful update the cached list stays available, but counts as too old for
+     * listPreferCached with a maximum age.
      */
     fun saveCastScreen(params:HashMap<String,Any>,successCallback: SaveListener, failCallback: BizFailListener){
         if(!XiaohuiApp.getApp().isConnected){
@@ -149,7 +185,13 @@
                 .keyValueBody(params)
                 .success { json ->
                     try {
-                        successCallback.callback(json.isSuccess())
+                        val saved=json.isSuccess()
+                        if (saved){
+                            // Done before the callback, so a caller that reloads the list from
+                            // there does not get the array from before this update.
+                            cacheDao.save(desktopListTimeKey,"0")
+                        }
+                        successCallback.callback(saved)
                     }catch (e:Exception){
                         Log.e("Cast Screen Desktop","error when getting list from server. ",e)
                         successCallback.callback(false)
@@ -214,6 +256,11 @@
 
     companion object {
         private const val desktopListCacheKey="OFFLINE_SSH_DESKTOP_DATA_LIST"
+        /**
+         * Key of the time at which the list was stored, kept as the decimal text of
+         * System.currentTimeMillis(). Stores written by earlier versions do not have it.
+         */
+        private const val desktopListTimeKey="OFFLINE_SSH_DESKTOP_DATA_TIME"
         private var sInstance:CastScreenManageDesktopService?=null
 
         /**
